The training tests only ever race course 1 with character 1, both reached by moving the selection first. Nothing checks that confirming the course list and character choice without moving gives course 0 (startLevel 1) with character 0, the path most players take.

The race test presses DOWN on the course list and RIGHT on the character choice before each FIRE. It then checks that courseIndex is 1, that CMidlet.startLevel is 2 (its comment says startLevel is the course index plus one), and that the first racer's Hero.index is 1. The soft-key test presses FIRE twice to reach the character choice, so confirming without moving is already used as a route. But no test checks what that route actually starts. A bug where the selection starts at 1, or where startLevel ignores a course index of 0, would pass every test here.

I want a separate case that confirms both choices untouched and checks the defaults. The existing race test could have a branch or parameter added, but it also runs to the finish line and back to the menu. That is slow, and it would mix two concerns. A short case that stops once the countdown is over is enough. By then the racers exist and the player's Hero.index can be read, just as the existing test reads it.

Both tests need the player's racer, the first element of RaceGame.racers. Rather than copy the cast and index expression, I move it into a small player() helper next to x() and use it in both places. The existing assertion still reads the same object. Because Phone.get may throw a checked exception, the helper declares throws Exception, which both test methods already declare.

With the present lines, the only start ever checked is courseIndex 1, startLevel 2 and character 1. With the new case, FIRE from the main menu must find courseIndex 0. The next two FIREs must give screenState 1 with startLevel 1, and once phase reaches 1 (the same 8000 ms wait), the player's Hero.index must be 0. The case relies on the menus opening at course 0 and character 0, as the comments in the race test imply ("DOWN moves from course 0 to 1", "RIGHT chooses character 1"). Each test starts a fresh phone, so no earlier selection can carry over.

@@ -39,7 +39,7 @@
 		// The countdown gets a longer wait of 8000 ms.
 		Phone.await("the countdown", () -> Phone.getInt("RaceGame", "phase") == 1, 8000);
 
-		Object player = ((Object[]) Phone.get("RaceGame", "racers"))[0];
+		Object player = player();
 		assertEquals("the chosen character", 1, Phone.gameClass("Hero").getField("index").getInt(player));
 		// Held rather than pressed, so the racer keeps running until keyReleased below.
 		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.RIGHT);
@@ -65,6 +65,27 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The player's racer is the first of RaceGame.racers. */
+	private static Object player() throws Exception {
+		return ((Object[]) Phone.get("RaceGame", "racers"))[0];
+	}
+
+	@Test
+	public void defaultChoicesRaceTheFirstCourseWithTheFirstCharacter() throws Exception {
+		Phone.toMainMenu(false);
+		Phone.press(Phone.FIRE);
+		Phone.await("the course list", () -> Phone.getInt("GameCanvas", "screenState") == 11);
+		// Nothing is moved: course 0 and character 0, so startLevel is 1.
+		assertEquals(0, Phone.getInt("RaceGame", "courseIndex"));
+		Phone.press(Phone.FIRE);
+		Phone.await("the character choice", () -> Phone.getInt("GameCanvas", "screenState") == 12);
+		Phone.press(Phone.FIRE);
+		Phone.await("the race", () -> Phone.getInt("GameCanvas", "screenState") == 1);
+		assertEquals(1, Phone.getInt("CMidlet", "startLevel"));
+		Phone.await("the countdown", () -> Phone.getInt("RaceGame", "phase") == 1, 8000);
+		assertEquals("the default character", 0, Phone.gameClass("Hero").getField("index").getInt(player()));
 	}
 
 	@Test
